Each book card in the online list can only be tapped to open the PDF reader. There is no way to pass a book on to someone else, even though every card already carries the book's PDF address. A long press on a card should offer the usual system share sheet with the title, author and link. Cards without a usable PDF address should behave exactly as they do now.

Right now onBindViewHolder puts the title into titulo and the author into descripcion, and loads the cover through Glide. The card, tarjeta, gets a single tap handler that builds an Intent for activityLeerURL with the extras "titulo" and "url" and starts it from mContext. No long-press handler is set anywhere. A long press on a card therefore does nothing, and the link the reader uses never leaves the app. Sharing that link is the obvious next step for a list whose whole purpose is pointing at PDFs.

I want this to rest on the same pattern the tap already uses. Inside onBindViewHolder, tarjeta gets an OnLongClickListener that closes over the same final libro. When a holder is recycled, the next bind replaces that listener, just as it does for the tap. The Intent building goes into a small private helper next to getItem. The helper makes an ACTION_SEND Intent of type text/plain, with the title as EXTRA_SUBJECT and a short text of title, author and PDF address. It wraps that in Intent.createChooser so the user picks the target app. I considered routing the long press through the existing ItemClickListener, but that interface only reports a view and a position, and it is wired to the whole row rather than the card. MainActivity only builds the adapter with a context and a list, so keeping the share logic here means no caller has to change. setClickListener and the tap behaviour stay exactly as they are.

The edge cases are in the data. If getUrl_pdf() is null or empty, there is nothing worth sharing, so the helper returns false. The long-press listener then reports the press as not consumed, and the card behaves as it does today. The author can also be missing. Plain concatenation would put the word "null" into the message, so the author part is appended only when it is non-null and non-empty. The chooser title is a literal, "Compartir libro", in the same Spanish the rest of the code uses. mContext is the activity passed in, so startActivity works without extra flags, as it already does for the reader.

Take a book with nombre "Título A", autor "Autor B" and a non-empty PDF address U. Today a long press on its card has no effect. With the new handler, the share sheet opens with subject "Título A" and text "Título A - Autor B", a newline, then U. With the same book but a null author, the text is "Título A", a newline, then U. With an empty PDF address, nothing opens and onLongClick returns false.

A test should pin down three things: the extras of the ACTION_SEND Intent for a complete book, the text when the author is missing, and the absence of any started activity when the URL is empty. It should also confirm that a normal tap still launches activityLeerURL with the unchanged "titulo" and "url" extras.

@@ -68,6 +68,12 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press offers the book's PDF link through the system share sheet.
+        holder.tarjeta.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return compartirLibro(libro);
+            }
+        });
     }
 
     // total number of rows
@@ -118,4 +124,23 @@
         // Throws IndexOutOfBoundsException from the list for an index outside 0 to size-1.
         return mData.get(id);
     }
+
+    // Opens a chooser to share title, author and PDF URL; returns false when there is no URL.
+    private boolean compartirLibro(libroModeloURL libro) {
+        String url = libro.getUrl_pdf();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String texto = libro.getNombre_libro() + "";
+        String autor = libro.getAutor_libro();
+        if (autor != null && !autor.isEmpty()) {
+            texto = texto + " - " + autor;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, libro.getNombre_libro());
+        envio.putExtra(Intent.EXTRA_TEXT, texto + "\n" + url);
+        mContext.startActivity(Intent.createChooser(envio, "Compartir libro"));
+        return true;
+    }
 }
